The typed system-service helper covers only a dozen services. Code that needs the vibrator, the power manager, the alarm manager, the activity manager or the Wi-Fi manager still has to call getSystemService with the right constant and cast the result by hand, which is the lookup-and-cast this helper exists to remove. Please add typed access to those five services in the same style as the existing ones. The Wi-Fi manager should always come from the application context, so that passing an Activity cannot leak it on older Android releases.

The class is a flat set of static accessors. Each one calls getSystemService on the given context with one Context constant and casts the result to the matching manager type. AppWidgetManager is the one exception and goes through its own getInstance factory. The set covers what the app has needed so far: layout inflation, notifications, clipboard, audio, windows, input methods, location, connectivity, telephony, keyguard and search. Callers use these all over the code base. Examples include requesting audio focus in the audio player, copying text to the clipboard, reading display metrics through the window manager, and checking connectivity.

The gap is that several common services have no accessor. The vibrator, power manager, alarm manager, activity manager and Wi-Fi manager are all used routinely by Android apps. Code that needs them falls back to the raw pattern: pick the constant, call getSystemService, write the cast. The comment on layoutInflater explains why that is worth avoiding. The cast is checked only at runtime, so a mismatched constant and cast type only shows up as a ClassCastException. Keeping each constant and its type paired in one place is the whole point of the class, and it only helps for services the class actually covers.

I am adding the missing accessors in the existing style: one static method per service, named after the manager in lower camel case, returning the cast result of getSystemService. The vibrator uses VIBRATOR_SERVICE and the power manager uses POWER_SERVICE. The alarm manager uses ALARM_SERVICE and the activity manager uses ACTIVITY_SERVICE. I place each new method beside the closest related existing one: vibrator next to the audio manager, Wi-Fi next to the connectivity manager, and the three app- and system-level managers after the keyguard manager. This keeps the class grouped by area rather than by order of addition. Five imports come with them: ActivityManager and AlarmManager from android.app, WifiManager from android.net.wifi, and PowerManager and Vibrator from android.os.

I also considered a single generic method that takes a Class and uses the platform's class-based lookup. It would make every new service free to support. However, it would not match how every caller already uses this class, and the class-based getSystemService needs a newer API level than the string-based one. The string constants and explicit casts are the established pattern here, so I keep them.

The Wi-Fi manager is the one service that needs different handling. On older Android releases, a WifiManager obtained from an Activity context holds a reference to that Activity, so the Activity can outlive its lifecycle. The usual fix is to always obtain it from the application context. The wifiManager accessor therefore calls context.getApplicationContext().getSystemService(Context.WIFI_SERVICE). Callers can pass whatever context they hold, as they do everywhere else with this class, and still get the safe instance. Because this makes the header comment's claim that each method asks "the context" no longer exactly true, I am extending that comment to name this exception, alongside the existing note about AppWidgetManager. The new method also carries its own short comment explaining why.

Here are two examples. Today, a fragment that wants a short haptic tick writes `(Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)` itself. With the accessor, `SystemService.vibrator(mContext)` returns the same object, with the constant and the cast fixed in one place. For Wi-Fi, passing an Activity today means writing the cast by hand, and the lookup is easily done on the Activity itself. With the new code, `SystemService.wifiManager(activity)` always resolves through `activity.getApplicationContext()`. For an application context that is the same object, so the result is unchanged.

On edge cases, the new accessors behave exactly like the old ones. A null from getSystemService passes through the cast as null, and that stays true for all five. A device without a vibrator still returns a Vibrator object whose hasVibrator reports false; the accessor does not second-guess that. For wifiManager there is one extra call. A bare Context whose getApplicationContext returns null, as some hand-rolled test contexts probably do, would now throw a NullPointerException instead of reaching getSystemService. Real Activity, Service and Application contexts always return an application context, so I accept that rather than adding a fallback that would quietly reintroduce the leak.

Nothing else in the class changes. The existing methods, their names and what they return stay as they are, so every current caller compiles and behaves the same. No caller has to move to the new methods now. Places that currently do the raw lookup for these services can switch over gradually.

A test should check, on a Robolectric or instrumented context, that each new accessor returns a non-null instance of its declared type. That pins down the constant-to-type pairing the layoutInflater comment warns about. For wifiManager, a test should pass an Activity and assert that the result is the same instance the application context returns for WIFI_SERVICE. That confirms the lookup really goes through getApplicationContext and not the Activity.

@@ -3,10 +3,13 @@
  * by its Context constant and casts the result, so callers skip the lookup and the cast. The
  * methods are stateless and independent of each other. A null from getSystemService passes through
  * the cast as null, and the app widget manager comes from AppWidgetManager.getInstance rather than
- * from a service name.
+ * from a service name. The Wi-Fi manager is looked up on the application context instead of the
+ * given one, so that passing an Activity cannot leak it on older releases.
  */
 package com.evernote.util;
 
+import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.SearchManager;
@@ -16,6 +19,9 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -50,6 +56,10 @@
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    public static Vibrator vibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -66,12 +76,30 @@
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    public static WifiManager wifiManager(Context context) {
+        // Looked up on the application context: on older releases a WifiManager obtained from an
+        // Activity keeps a reference to it and leaks the Activity.
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static TelephonyManager telephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static KeyguardManager keyguardManager(Context context) {
         return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    public static PowerManager powerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    public static AlarmManager alarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    public static ActivityManager activityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static SearchManager searchManager(Context context) {
